The tests check the points record against invitation rewards and a withdrawal only. A daily check-in also earns points, but both check-in tests stop at the sign-in screen and never look at the record. A check-in that credits points without leaving a record entry, or a refused second check-in that leaves an extra one, would go unnoticed. Please cover this: one check-in shows up once under All and Earn, a refused repeat adds nothing, and for an account with both an invitation reward and a check-in the record adds up to the balance on the Gift tab. Existing checks should stay as strict as they are.

The points record is what a user opens to find out where a balance came from, so every way of earning should leave a trace there. The existing record test compares its rows with "Invitation reward +500" and "Withdrawal -3000". Points from a daily check-in never enter into it, although they are earned points just as much as an invitation reward is.

The two check-in tests stop short of the record as well. The first ends once the success dialog closes after tv_confirm is clicked. The one about a repeated check-in ends on a freshly opened sign-in screen, where the score reads "10" and the button is disabled. Both judge the outcome by the sign-in screen alone. The score there and the list of record entries are separate things on separate screens, and one being right says nothing about the other.

Two kinds of fault therefore pass today. In one, the check-in raises the score but writes no entry, and a user sees ten points with no explanation. In the other, the refused attempt still writes an entry, so the record claims twenty points while the score says ten. The second is the more interesting, because the repeated check-in test already creates exactly that situation and then does not look at the place where it would show.

The record test already knows how to read a tab: it selects the tab, waits for its page, takes rv_list and turns the adapter data into strings of name, sign and amount. All of that sits inside one lambda. Copying it into three more places would leave several versions of the rule that type 1 means earned. I would rather move the opening of the screen, the choice of a tab and the formatting of rows into small helpers next to clip, and let the existing test use them too. The names openRecord, recordList and recordRows say what each one does.

The formatting must not shift while it moves. An entry named "Withdrawal" with income 3000 and a type other than 1 reads "Withdrawal -3000" under the present lambda, and recordRows builds the same string from the same expression. An invitation reward of type 1 with income 500 is still "Invitation reward +500". The wait for a first page of exactly 20 rows stays on the adapter data, so the paging part of that test is as strict as before, and so are the comparisons that follow it.

For the check-in itself I add assertOnlyCheckInRecorded, which opens the record and looks at All and then Earn. On each it waits for some row to appear, settles for 300 as the record test does, and then requires exactly one row ending in " +10". The settle after the wait matters: a second entry that arrives slightly late would otherwise slip past a condition that is already satisfied by the first.

I match only the end of the row, not the whole text. The amount and sign are what this check is about, while the name that the record gives to a check-in is not something the present tests state, and I don't want to guess a label. The plus sign in " +10" keeps the match on the complete amount, so a row of +110 would not pass. If somebody later wants the label pinned, that is a one-line sharpening in a single helper.

I also considered asserting that the Spend tab is empty. An empty list is a weak thing to assert, because it looks the same before the data has loaded and after. Requiring a single earned row on All gives the same guarantee without that doubt, since a spent entry would have to appear on All too, as the withdrawal does in the existing test. So the new checks cover tabs 0 and 1 and leave Spend to the withdrawal case.

Taking the repeated check-in as an example: under the present lines a record with two " +10" rows passes, because the last thing examined is the disabled button. With the helper called at the end, a record with two rows fails on the size check for All, and a record with none fails in the wait. Only one row passes. The first check-in test gets the same call after its dialog has closed, so the ordinary path is pinned as well as the refused one.

That still leaves the relation between the record and the balance. I add a test where uma has one bound friend and one check-in made directly on the server. The Gift tab should show 510, that is 500 for the invitation and 10 for the check-in. All and Earn should each hold two rows, one of them "Invitation reward +500", and the signed amounts should sum to the text in tv_left_score. With two rows and one fixed at 500, the sum forces the other to be +10, so a separate check for the check-in row would add nothing.

Reading the amount back is simple because each row ends in a sign and digits: the part after the last space is "+500" or "+10", and toInt accepts a leading plus. I keep the total to three digits on purpose, so the comparison does not depend on how the balance is shown once it reaches thousands. I leave the order of the two rows open, as the record probably sorts by time and the two entries are created close together.

One assumption needs confirming when the tests are first executed: that a check-in is probably written to the record as a single type 1 entry of 10 points. If the server side used by the tests credits the score without such an entry, the new checks will fail, and the right answer would be to look at that credit and not to soften the checks. No new imports are needed, since the tab layout, the list and the record adapter are already in use here.

@@ -95,6 +95,41 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** Opens the points record from the Gift tab. */
+    private fun openRecord(main: MainV3Activity): ExchangeRecordActivity {
+        click(main, R.id.iv_score_record)
+        return follow(ExchangeRecordActivity::class.java)
+    }
+
+    /** Selects tab [i] of the points record, 0 All, 1 Earn or 2 Spend, and returns its list. */
+    private fun recordList(record: ExchangeRecordActivity, i: Int): RecyclerView {
+        record.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.select()
+        return page(record, i).findViewById(R.id.rv_list)
+    }
+
+    /**
+     * Each loaded row becomes name, sign and amount, with type 1 counted as earned: "Invitation
+     * reward +500" or "Withdrawal -3000".
+     */
+    private fun recordRows(list: RecyclerView) = (list.adapter as ExchangeRecordAdapter).data
+        .map { it.name + " " + (if (it.type == 1) "+" else "-") + it.income }
+
+    /**
+     * Opens the points record of an account whose only points come from one check-in: All and Earn
+     * must each hold a single row, worth +10.
+     */
+    private fun assertOnlyCheckInRecorded(main: MainV3Activity) {
+        val record = openRecord(main)
+        for (i in 0..1) {
+            val list = recordList(record, i)
+            waitFor("check-in on tab $i") { recordRows(list).isNotEmpty() }
+            settle(300) // a second row would have arrived by now
+            val rows = recordRows(list)
+            assertEquals(1, rows.size)
+            assertTrue(rows[0].endsWith(" +10"))
+        }
+    }
+
     @Test
     fun pointsRecordListsEarnedAndSpentPointsPageByPage() {
         val code = register("pia@example.com")
@@ -106,15 +141,13 @@
         api("api/user/withdrawal", "email" to "pia@example.com", "money" to "3", "wallet" to "pia@pay.example", "cate" to "PayPal",
             "code" to server.lastCode("pia@example.com"))
         val main = giftTab("pia@example.com", registered = true)
-        click(main, R.id.iv_score_record)
-        val record = follow(ExchangeRecordActivity::class.java)
+        val record = openRecord(main)
         val tabs = record.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("All", "Earn", "Spend"), (0..2).map { tabs.getTabAt(it)!!.text })
         // On All and Earn, the first page holds exactly 20 rows, and autoLoadMore fetches the next
         // page. Spend has only the one withdrawal, so it just waits for any data.
         val rows = (0..2).map { i ->
-            tabs.getTabAt(i)!!.select()
-            val list = page(record, i).findViewById<RecyclerView>(R.id.rv_list)
+            val list = recordList(record, i)
             val data = (list.adapter as ExchangeRecordAdapter).data
             if (i < 2) {
                 waitFor("first page of tab $i") { data.size == 20 }
@@ -122,9 +155,7 @@
                 waitFor("next page of tab $i") { data.size > 20 }
             } else waitFor("spend tab") { data.isNotEmpty() }
             settle(300)
-            // Each row becomes name, sign and amount, with type 1 counted as earned: "Invitation
-            // reward +500" or "Withdrawal -3000".
-            data.map { it.name + " " + (if (it.type == 1) "+" else "-") + it.income }
+            recordRows(list)
         }
         assertEquals(21, rows[0].count { it == "Invitation reward +500" })
         assertTrue("Withdrawal -3000" in rows[0])
@@ -137,6 +168,30 @@
         assertEquals("$3 to PayPal pia@pay.example", text(row, R.id.tv_content))
         // The pattern formats today as month/day/four-digit year, matching the row's date.
         assertEquals(String.format("%1\$tm/%1\$td/%1\$tY", LocalDate.now()), text(row, R.id.tv_date))
+    }
+
+    @Test
+    fun pointsRecordOfAnInvitationAndACheckInAddsUpToTheBalance() {
+        val code = register("uma@example.com")
+        register("lou@example.com")
+        api("api/invite_bind", "invite_code" to code)
+        signIn("uma@example.com")
+        api("api/user/sign_in") // checked in on another device
+        val main = giftTab("uma@example.com", registered = true)
+        // 510 is the 500 invitation reward plus the 10 check-in points.
+        waitFor("balance") { text(main, R.id.tv_left_score) == "510" }
+        val record = openRecord(main)
+        for (i in 0..1) {
+            val list = recordList(record, i)
+            waitFor("both earnings on tab $i") { recordRows(list).size == 2 }
+            settle(300)
+            val rows = recordRows(list)
+            assertEquals(2, rows.size)
+            assertTrue("Invitation reward +500" in rows)
+            // The signed amount is the last word of a row. With 500 taken by the invitation, the
+            // sum leaves exactly +10 for the check-in.
+            assertEquals(text(main, R.id.tv_left_score), rows.sumOf { it.substringAfterLast(' ').toInt() }.toString())
+        }
     }
 
     @Test
@@ -168,6 +223,8 @@
         assertEquals(R.mipmap.ic_sign_checked, shadowOf(today.findViewById<ImageView>(R.id.iv_check).drawable).createdFromResId)
         click(sign, R.id.tv_confirm)
         assertNull(sign.findViewById<View>(R.id.tv_confirm))
+        // The credited points are also accounted for in the points record.
+        assertOnlyCheckInRecorded(main)
     }
 
     @Test
@@ -192,6 +249,8 @@
         val again = follow(SignDetailActivity::class.java)
         waitFor("reloaded") { text(again, R.id.tv_sign_score) == "10" }
         assertFalse(again.findViewById<View>(R.id.tv_sign).isEnabled)
+        // The refused check-in must not have left a second row in the points record.
+        assertOnlyCheckInRecorded(main)
     }
 
     @Test
